The helper that opens a new tab from the grid always taps cell 1, so it only works while exactly one tab is open. Nothing checks that the new-tab cell still works with several tabs open. The helper should work for any tab count, with a case covering a third tab.

openNewTab opens the grid and taps position 1. Its own comment admits that index 1 is the new-tab cell only while a single tab is open. The grid holds one cell per open tab and then the new-tab cell, so with n tabs the new-tab cell sits at position n. With two tabs open, position 1 is the second tab's own cell. Calling the helper then would switch tabs instead of opening one. So the class cannot test opening a tab once a second one exists, and nothing pins down that the last cell keeps working as the tab list grows.

Another hard-coded helper, or a position parameter, would push the counting onto every caller. The grid already knows its size, so the helper can tap position getAdapter().getCount() - 1. That is the new-tab cell by construction, whatever the number of tabs. With one tab the count is 2, so it still taps position 1. Every existing caller behaves exactly as before. The comment that states the single-tab limit becomes false, so I replace it with one that explains why the last position is right.

The new case opens a second tab and then a third through the same helper. Under the old helper the second call would tap position 1 on a grid of 3 cells, which is the second tab's cell. Pages would stay at 2. Under the new helper it taps position 2, the new-tab cell. After the two-second idle, pages have size 3 and the current index is 2. The current browser is a tab object distinct from both earlier ones. It is the page stored at index 2, and its WebView loaded the home page, the same way lastCellOpensANewHomeTabAndSwitchesToIt checks the second tab.

The helper's finishing check and two-second idle stay the same. I leave out the count check through NewWindowActivity.instance for the third tab. How that instance refreshes after several grid openings probably depends on the activity's lifecycle, and that still has to be checked before relying on it. The page list and current index already show where the new tab landed.

@@ -76,9 +76,10 @@
 	// the grid's last cell: a new tab, switched to two seconds later
 	private void openNewTab() {
 		NewWindowActivity windows = openGrid();
-		// Index 1 is the new-tab cell only while a single tab is open, which holds at every call
-		// in this class.
-		shadowOf(grid(windows)).performItemClick(1);
+		// The new-tab cell follows one cell per open tab, so it is always the adapter's last
+		// position whatever the number of open tabs.
+		GridView grid = grid(windows);
+		shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
 		assertTrue(windows.isFinishing());
 		idleFor(2000);
 	}
@@ -122,6 +123,23 @@
 	}
 
 	@Test
+	public void lastCellKeepsOpeningTabsWhenSeveralAreOpen() {
+		BrowserTab first = MainActivity.getCurrentBrowser();
+		openNewTab();
+		BrowserTab second = MainActivity.getCurrentBrowser();
+		// With two tabs open the new-tab cell moves to index 2; tapping it adds a third tab at
+		// the end of the page list and switches to it.
+		openNewTab();
+		assertEquals(3, MainActivity.getPages().size());
+		assertEquals(2, MainActivity.getCurrentIndex());
+		BrowserTab third = MainActivity.getCurrentBrowser();
+		assertNotSame(first, third);
+		assertNotSame(second, third);
+		assertSame(MainActivity.getPages().get(2).page, third);
+		assertEquals(BrowsingTest.HOME, loadedBy(third));
+	}
+
+	@Test
 	public void tabCellSwitchesTheBrowserToThatTab() {
 		BrowserTab first = MainActivity.getCurrentBrowser();
 		// Loading a page in the first tab before the second is made; tapping cell 0 must then
